In F59BCZ01ModeParamEnum, the companion object builds each menu and cavity list with its own hand-written loop. The left-cavity list is filtered by side and enable flag, but the right-cavity list is hard-wired to QUICK_STEAM, so changes to the mode table would not reach it. The multi-stage reduction tracks steam and roast in flags called chamberA and chamberB, which read like cavities on a two-cavity stove. Rework this so that both cavity lists follow the same rule from the mode table and the steam/roast decision reads as what it is. Results and order for today's modes must not change.

The mode table already holds what the companion object needs to know: each entry declares its side, its enable flag and its cookType. The functions below the table use those declarations unevenly. Some filter on them, one ignores them, and the multi-stage reduction translates cookType into two local flags before it decides anything.

The clearest gap is between the two cavity functions. getLeftSideItems walks values() and keeps an entry when its side is LEFT_CAVITY and enable is true. getRightSideItems adds QUICK_STEAM and nothing else, without looking at either field. That is correct today, because QUICK_STEAM is the only RIGHT_CAVITY entry and is enabled. If someone sets its enable flag to false, however, enableItems drops it while getRightSideItems still offers it. A second right-cavity mode would also be missing from the menu until somebody remembered this function.

The second weakness is repetition. getType1ModeItems, getType2ModeItems, getLeftSideItems and getModeItems each create an ArrayList, loop, call createModeEntityByEnum and return the result. Only the choice of entries differs, yet that choice is the smallest part of each body. In getType2ModeItems the loop even runs over a list that is always empty.

The third is getCookParamStateByArray. Its flags are named chamberA and chamberB, and a comment has to explain that they mean a steam stage and a roast stage. On an appliance whose table has LEFT_CAVITY and RIGHT_CAVITY, those names suggest cavities, which is wrong: mode 100 sits in the right cavity and sets chamberA, and so does mode 1 according to the same comment. The names invite a mistaken fix by anyone who takes them literally.

I separate selection from conversion. One private helper, toModeItems, turns any sequence of entries into a fresh ArrayList of CookModeEntity in the given order, and it still goes through createModeEntityByEnum. A second helper, enabledItemsOf, takes a SideEnum, filters values() on side and enable, and passes the result to the first. Both cavity functions then become the same call with a different side, so they can no longer drift apart.

For the multi-stage reduction I put two private properties on the enum, usesSteam and usesRoast, both computed from cookType. STEAMANDROAST answers true to both, STEAM and ROAST answer true to one each, and NONE answers false to both. The reduction then asks whether any stage uses steam and whether any stage uses roast, and a when expression maps the four combinations to a CookParamStateEnum. The separate early return for STEAMANDROAST is no longer needed, because such a stage satisfies both questions by itself.

I consider filtering the five-mode classic style from the table as well, which would need another constructor parameter on every entry. I decide against it. Which modes that style shows, and in what order, is a menu decision and not a property of the heating mode, so the explicit list in getType1ModeItems is the right place for it. Only the conversion after that list changes.

I also consider merely renaming chamberA and chamberB and leaving the branches alone. That would fix the misleading names, but the meaning of a combined mode would stay buried in an early return inside a loop. Stating on the entry that a combined stage uses both kinds of heating makes the rule visible, and the final decision becomes easy to check.

Take a programme with modes 4 and 42. At present the first stage sets chamberA, the second sets chamberB, and the closing if chain returns STEAMANDROAST. Under the new lines the mode 4 stage makes hasSteam true, the mode 42 stage makes hasRoast true, and the first when branch returns STEAMANDROAST. With modes 1 and 100, only chamberA is set today and the result is STEAM; afterwards only hasSteam is true and the result is again STEAM.

Mode 40 takes a different path to the same answer. For a list of 40 followed by 1, the present loop returns STEAMANDROAST at the first item and never reads the second. The new version maps both items to entries before it tests them, so it does read the second one. Looking up one more mode code has no side effect that matters here, and programmes are probably only a few stages long, so I accept that in exchange for simpler logic.

The edges of the reduction hold as well. An empty list leaves both flags false today and yields NONE; the new any calls return false on an empty list, so the else branch yields NONE too. An unknown code maps to the NONE entry, as the present comment says. That entry uses neither kind of heating, so it does not influence the result, whether it stands alone or next to a steam stage.

For the lists, the contents have to stay exactly as they are. getModeItems still includes NONE together with the eight modes. That looks odd for a menu, but a caller may depend on it, and whether any caller does still has to be checked, so I keep it and say so in the comment. Every function that returns a CookModeEntity list also keeps returning a new ArrayList with newly created entities, so a caller that modifies its list or an entity does not affect the next call.

All public signatures stay as they are, including the ArrayList return types and the JvmStatic annotations on the list functions. Java callers therefore need no change. The new helpers and properties are private, because nothing outside the enum needs them and the companion object can read private members of its enclosing class. No new import is necessary, since map, any, filter, filterTo and mapTo all belong to the Kotlin standard library.

A test should pin the lists by mode code and order: seven entries for the left cavity, only 100 for the right cavity, the five classic-style modes in their listed order, an empty second style, and NONE still included in getModeItems. For the reduction it should cover 1 with 100, 4 with 42 in both orders, 42 alone, 40 alone, 40 before and after a steam stage, an unknown code, and an empty list. It is also worth checking that two calls to the same list function return distinct lists.

@@ -73,6 +73,18 @@
             30, 100,1, 300,
             SideEnum.RIGHT_CAVITY, true,false,CookParamStateEnum.STEAM);
 
+    /**
+     * 是否用到蒸汽; a combined steam-and-roast mode counts here as well as in usesRoast.
+     */
+    private val usesSteam: Boolean
+        get() = cookType == CookParamStateEnum.STEAM || cookType == CookParamStateEnum.STEAMANDROAST
+
+    /**
+     * 是否用到烘烤
+     */
+    private val usesRoast: Boolean
+        get() = cookType == CookParamStateEnum.ROAST || cookType == CookParamStateEnum.STEAMANDROAST
+
     companion object {
 
 
@@ -116,114 +128,65 @@
                     MODE_AIR_ROAST,
                     MODE_AIR_FRY
             )
-
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            items.forEach {
-                res.add(createModeEntityByEnum(it))
+            return toModeItems(items)
+        }
+
+        /**
+         * 普通样式
+         */
+        @JvmStatic
+        fun getType2ModeItems(): ArrayList<CookModeEntity> {
+            // No mode is offered in this style, so the returned list is empty.
+            return toModeItems(emptyList())
+        }
+
+
+        /**
+         * 获取左腔item
+         */
+        @JvmStatic
+        fun getLeftSideItems(): ArrayList<CookModeEntity> {
+            // Every LEFT_CAVITY entry is enabled, giving seven items.
+            return enabledItemsOf(SideEnum.LEFT_CAVITY)
+        }
+
+        @JvmStatic
+        fun enableItems(): ArrayList<F59BCZ01ModeParamEnum> {
+            return values().filterTo(ArrayList<F59BCZ01ModeParamEnum>()) { it.enable }
+        }
+
+
+        /**
+         * 获取右腔item
+         */
+        @JvmStatic
+        fun getRightSideItems(): ArrayList<CookModeEntity> {
+            // QUICK_STEAM is the only RIGHT_CAVITY entry, giving one item.
+            return enabledItemsOf(SideEnum.RIGHT_CAVITY)
+        }
+
+        @JvmStatic
+        fun getModeItems(): ArrayList<CookModeEntity>{
+            // Unfiltered on purpose: includes NONE along with all eight modes.
+            return toModeItems(values().asList())
+        }
+
+        /**
+         * 根据 多段item 遍历通道工作状态
+         */
+        public fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum {
+            // Unknown mode codes map to NONE, which uses neither steam nor roast.
+            val stages = dataList.map { getEnumByValue(it.mode) }
+            // E.g. modes 1 and 100 only use steam and give STEAM, while 4 and 42 together, or
+            // mode 40 alone, give STEAMANDROAST.
+            val hasSteam = stages.any { it.usesSteam }
+            val hasRoast = stages.any { it.usesRoast }
+            return when {
+                hasSteam && hasRoast -> CookParamStateEnum.STEAMANDROAST
+                hasSteam -> CookParamStateEnum.STEAM
+                hasRoast -> CookParamStateEnum.ROAST
+                else -> CookParamStateEnum.NONE
             }
-            return res
-        }
-
-        /**
-         * 普通样式
-         */
-        @JvmStatic
-        fun getType2ModeItems(): ArrayList<CookModeEntity> {
-            // Empty, so an empty list is returned.
-            val items = arrayListOf<F59BCZ01ModeParamEnum>()
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            items.forEach {
-                res.add(createModeEntityByEnum(it))
-            }
-            return res
-        }
-
-
-        /**
-         * 获取左腔item
-         */
-        @JvmStatic
-        fun getLeftSideItems(): ArrayList<CookModeEntity> {
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            values().forEach {
-                // Checks enable as well as side, though every LEFT_CAVITY entry is enabled, giving
-                // seven items.
-                if (it.side == SideEnum.LEFT_CAVITY && it.enable ) {
-                    res.add(createModeEntityByEnum(it))
-                }
-            }
-            return res
-        }
-
-        @JvmStatic
-        fun enableItems(): ArrayList<F59BCZ01ModeParamEnum> {
-            val list = ArrayList<F59BCZ01ModeParamEnum>()
-            val values = values()
-            for (value in values) {
-                if (value.enable) {
-                    list.add(value)
-                }
-            }
-            return list
-        }
-
-
-        /**
-         * 获取右腔item
-         */
-        @JvmStatic
-        fun getRightSideItems(): ArrayList<CookModeEntity> {
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            // Built directly from QUICK_STEAM, the only RIGHT_CAVITY entry, rather than by
-            // filtering.
-            res.add(createModeEntityByEnum(QUICK_STEAM))
-            return res
-        }
-
-        @JvmStatic
-        fun getModeItems(): ArrayList<CookModeEntity>{
-            val res: ArrayList<CookModeEntity> = ArrayList()
-            // Includes NONE along with all eight modes.
-            values().forEach {
-                res.add(createModeEntityByEnum(it))
-            }
-            return res
-        }
-
-        /**
-         * 根据 多段item 遍历通道工作状态
-         */
-        public fun getCookParamStateByArray(dataList: ArrayList<MultiStageContentShowEntity>): CookParamStateEnum {
-            // chamberA marks a steam stage and chamberB a roast stage; e.g. modes 1 and 100 set
-            // only chamberA and give STEAM, while 4 and 42 give STEAMANDROAST.
-            var chamberA = false
-            var chamberB = false
-            dataList.forEach {
-                // Unknown mode codes map to NONE and fall into the ignored else branch.
-                val itemType = F59BCZ01ModeParamEnum.getEnumByValue(it.mode).cookType
-                when (itemType) {
-                    CookParamStateEnum.STEAM -> {
-                        chamberA = true
-                    }
-                    CookParamStateEnum.ROAST -> {
-                        chamberB = true
-                    }
-                    CookParamStateEnum.STEAMANDROAST -> {
-                        // Mode 40 anywhere in the list returns at once without reading later
-                        // items.
-                        return CookParamStateEnum.STEAMANDROAST
-                    }
-                    else -> {
-                    }
-                }
-            }
-            return if (chamberA && chamberB){
-                CookParamStateEnum.STEAMANDROAST
-            } else if (chamberA && !chamberB){
-                CookParamStateEnum.STEAM
-            } else if (!chamberA && chamberB){
-                CookParamStateEnum.ROAST
-            } else CookParamStateEnum.NONE
         }
 
         public fun createModeEntityByEnum(modeEnum: F59BCZ01ModeParamEnum): CookModeEntity{
@@ -236,5 +199,19 @@
                     modeEnum.max_time,
                     modeEnum.side, modeEnum.enable, modeEnum.cookType)
         }
+
+        /**
+         * 获取指定腔体已启用的item, in declaration order
+         */
+        private fun enabledItemsOf(side: SideEnum): ArrayList<CookModeEntity> {
+            return toModeItems(values().filter { it.side == side && it.enable })
+        }
+
+        /**
+         * 按传入顺序转换为item; every call returns a new list with new entities.
+         */
+        private fun toModeItems(modes: Iterable<F59BCZ01ModeParamEnum>): ArrayList<CookModeEntity> {
+            return modes.mapTo(ArrayList<CookModeEntity>()) { createModeEntityByEnum(it) }
+        }
     }
 }
